The contact page tests pick rows from the page's menu, but only the user's own page has its menu contents checked. A menu that offered both block and unblock, or both auto-answer labels, would pass, and a tap on a label that is absent goes by in silence. The tests should pin down which of two opposite actions the menu offers for a stranger, a contact, a blocked contact and an auto-answered one. That should include a cancelled block, a block on somebody else and a page opened again. A missing row should fail by name.

The menu on this page is a statement about the relation between the user and the person shown. Somebody who can be blocked is not blocked yet, somebody who can be unblocked already is, and auto-answer is either on or off. The present tests use that menu mostly as a way to reach an action: they pick a row and then ask the messenger whether its state has changed. That proves the action works. It says little about whether the menu itself tells the truth.

The exception is the user's own page. There the test opens the menu, walks the list, gathers each row's toString into a list and compares the whole with a single expected label. That is the right sort of check, but it is written out inside one test, with fully qualified java.util names, so no other test can use it without copying the loop.

The auto-answer lines show the gap well. The test picks the on label, sees that isAutoAcceptBuddy is true, picks the off label and sees that it is false. Suppose the menu always held both rows. The on row is there to pick, the off row is there to pick, and both messenger checks pass. The user would be looking at two contradictory rows and these lines would have nothing to say about it. The end of the blocking test is similar: it picks unblock, checks that the block is gone and stops, without looking at what the menu says next.

The second weakness is in tapRows. It loops over the latest list and clicks each row whose label equals the argument. When no row matches, the loop ends without a click and the method returns as if it had done its work. With rows labelled A and B and an argument of C, it makes no click and raises nothing. Whatever assertion comes later then fails for a reason that points at the action, when the real fault is that the row was never offered.

Both come down to the same need, which is to read the labels of the open list. I start from one small method that returns them from top to bottom, latestRowLabels, and build the rest on it. tapRows takes the labels once, asserts that the wanted one is among them and then clicks by position. For rows A and B with C wanted, it now stops with the message "no row C in [A, B]". For a label that is present the clicks are the same as before, including the case where several rows share it, because the loop still visits every position.

Reading the labels before the first tap has a small side benefit. The present loop asks the list for its count and items while it is tapping, and a tap may well close the dialog that owns the list. With the labels already copied, the comparison no longer depends on what the list answers halfway through.

For the page menu I want a reader that leaves the page as it found it. moreLabels clicks the more button, copies the labels and dismisses the dialog with nothing picked. Dismissing matters because the new checks sit between picks. If every look left a menu open, dialogs would pile up over the page and it would be harder to say which one a later pick acts on. Each pick through pickFromMore opens the menu afresh, so a dismissed one is not missed.

On top of that sits the check the states need, assertOffersInstead, which takes the label that must be there and the label that must not. I considered comparing the entire list for every state, as the own page test does. For the own page that is right, since the point is that a single row remains. For a contact the menu holds many unrelated rows, and a full comparison would break whenever any of them moved or a new one arrived. The pair of opposites is the actual promise, so I check the pair and put all the labels in the failure message.

Take auto-answer with its on and off labels. After turning it on, a menu that contains off alone passes. A menu that contains both passes under the present lines, but now fails at the second assertion, which says that the on label is still in the list. After turning it off again the expectation is reversed, so a menu that gets stuck on the off label is caught as well. The comment that explains the switch to the off label remains true and can stay where it is.

Blocking deserves more than one added line. Besides checking that block returns once the contact is unblocked, I want a case where the user opens the confirmation and cancels. The messenger must still report no block, and the menu must still offer block without unblock. The other case is about mixing people up: one contact is blocked, a second page is opened for another, and the second must offer block. Then the first is opened again from the messenger's own buddy, and it must still offer unblock. That last step separates a state kept by the messenger from one remembered only by the page that did the blocking.

Adding and removing are the other pair. A stranger should be offered adding and no removal. After the search finds them and they are added, a page opened from the messenger's buddy should offer removal and no adding. I open a new page for the second half on purpose. Whether an already open page refreshes its menu at that moment is a separate question, and I do not want this test to decide it by accident.

The failed search gets the opposite treatment. Today that part checks that the waiting dialog is gone and that the failure toast is shown. Neither says that nobody was added. I add that the messenger has no buddy under that jid and that the menu still offers adding. This goes before the connection is switched off, so the result belongs to the failed search alone and not to the offline attempt after it. Opening the menu there should not show a toast, and the toast has been checked by then anyway.

A few things rest on code elsewhere and still have to be checked. The menu probably decides between adding and removing by whether the messenger knows the jid, and getBuddyWithJID probably returns the same type that IMAddrBookItem.e accepts from getMyself. If the page turned out to offer both of a pair on purpose, the new assertion would be the place to learn it, and the expectation would need a decision and not a quiet loosening.

Nothing that is checked now is dropped. The own page still compares its complete list of labels with the one phone contacts row, only through the shared reader and with plain imports for the java.util types. The new people get generic names and jids of their own, so they do not meet the buddies the other cases use. The page under test is untouched; what changes is how much of its menu these tests hold it to.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.dialog2.AlertDialog2;
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -82,13 +86,45 @@
         pickRow(page.getString(labelRes, args));
     }
 
-    /** Taps each row of the latest list dialog with the label, running nothing the taps post. */
+    /** The labels of the latest list dialog, from top to bottom. */
+    private static List<String> latestRowLabels() {
+        ListView list = latestList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /** Opens the page's menu, reads its labels and closes it again with nothing picked. */
+    private static List<String> moreLabels(IMAddrBookFragment contact) {
+        contact.moreButton.performClick();
+        List<String> labels = latestRowLabels();
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
+    }
+
+    /** Checks that the page's menu has the first row and not the second, its opposite. */
+    private void assertOffersInstead(IMAddrBookFragment contact, int offeredRes, int absentRes) {
+        List<String> labels = moreLabels(contact);
+        String offered = page.getString(offeredRes);
+        String absent = page.getString(absentRes);
+        assertTrue(offered + " is missing from " + labels, labels.contains(offered));
+        assertFalse(absent + " is still in " + labels, labels.contains(absent));
+    }
+
+    /**
+     * Taps each row of the latest list dialog with the label, running nothing the taps post. Fails
+     * when there is no such row.
+     */
     private static void tapRows(String label) {
+        List<String> labels = latestRowLabels();
+        assertTrue("no row " + label + " in " + labels, labels.contains(label));
         ListView list = latestList();
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             // Rows are compared by toString, so when several rows share a label, every one of them
             // is tapped.
-            if (label.equals(list.getItemAtPosition(i).toString())) {
+            if (label.equals(labels.get(i))) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -166,14 +202,8 @@
             messenger().addBuddy("me@chat", "本人", "me@example.com", null, true);
         }
         IMAddrBookFragment own = open(IMAddrBookItem.e(messenger().getMyself()));
-        own.moreButton.performClick();
-        ListView list = latestList();
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            labels.add(list.getItemAtPosition(i).toString());
-        }
         // The user's own page lists exactly one row, the add-to-phone-contacts row.
-        assertEquals(java.util.Collections.singletonList(page.getString(R.string.zm_mm_lbl_add_to_phone_contacts_w12)), labels);
+        assertEquals(Collections.singletonList(page.getString(R.string.zm_mm_lbl_add_to_phone_contacts_w12)), moreLabels(own));
     }
 
     @Test
@@ -197,6 +227,46 @@
         messenger().setConnectionGood(true);
         pickFromMore(contact, R.string.zm_mm_lbl_unblock_w12);
         assertFalse(messenger().blockUserIsBlocked("wei@chat"));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_block_w12, R.string.zm_mm_lbl_unblock_w12);
+    }
+
+    @Test
+    public void aCancelledBlockChangesNeitherTheContactNorTheMenu() throws Exception {
+        IMAddrBookFragment contact = openBuddy("jia@chat", "甲律师", null);
+        assertOffersInstead(contact, R.string.zm_mm_lbl_block_w12, R.string.zm_mm_lbl_unblock_w12);
+        pickFromMore(contact, R.string.zm_mm_lbl_block_w12);
+        idle();
+        ((AlertDialog2) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        idle();
+        assertFalse(messenger().blockUserIsBlocked("jia@chat"));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_block_w12, R.string.zm_mm_lbl_unblock_w12);
+    }
+
+    @Test
+    public void aBlockShowsInTheMenuOfThatContactOnly() throws Exception {
+        IMAddrBookFragment blocked = openBuddy("yi@chat", "乙律师", null);
+        pickFromMore(blocked, R.string.zm_mm_lbl_block_w12);
+        idle();
+        confirm();
+        assertOffersInstead(blocked, R.string.zm_mm_lbl_unblock_w12, R.string.zm_mm_lbl_block_w12);
+
+        IMAddrBookFragment other = openBuddy("bing@chat", "丙律师", null);
+        assertFalse(messenger().blockUserIsBlocked("bing@chat"));
+        assertOffersInstead(other, R.string.zm_mm_lbl_block_w12, R.string.zm_mm_lbl_unblock_w12);
+
+        // A new page for the blocked contact knows of the block from the messenger.
+        blocked = open(IMAddrBookItem.e(messenger().getBuddyWithJID("yi@chat")));
+        assertOffersInstead(blocked, R.string.zm_mm_lbl_unblock_w12, R.string.zm_mm_lbl_block_w12);
+    }
+
+    @Test
+    public void aStrangerOnceAddedIsOfferedRemovalInsteadOfAdding() throws Exception {
+        IMAddrBookFragment contact = open(stranger("丁先生", "ding@chat", "ding@example.com"));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_add_contact_w12, R.string.zm_mm_lbl_remove_contact_w12);
+        pickFromMore(contact, R.string.zm_mm_lbl_add_contact_w12);
+        idle();
+        contact = open(IMAddrBookItem.e(messenger().getBuddyWithJID("ding@chat")));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_remove_contact_w12, R.string.zm_mm_lbl_add_contact_w12);
     }
 
     @Test
@@ -220,6 +290,9 @@
         idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("search_key_waiting_dialog"));
         assertEquals(page.getString(R.string.zm_mm_msg_search_contact_failed_w12), ShadowToast.getTextOfLatestToast());
+        // Nobody was added, so the menu goes on offering to add.
+        assertNull(messenger().getBuddyWithJID("shen@chat"));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_add_contact_w12, R.string.zm_mm_lbl_remove_contact_w12);
 
         // Offline, the add action stops with a network toast before any search.
         messenger().setConnectionGood(false);
@@ -260,8 +333,10 @@
         assertTrue(messenger().isAutoAcceptBuddy("yang@chat"));
         // After turning auto-answer on, the menu offers the off label, and picking it clears the
         // setting again.
+        assertOffersInstead(contact, R.string.zm_mm_lbl_auto_answer_off_w12, R.string.zm_mm_lbl_auto_answer_on_w12);
         pickFromMore(contact, R.string.zm_mm_lbl_auto_answer_off_w12);
         assertFalse(messenger().isAutoAcceptBuddy("yang@chat"));
+        assertOffersInstead(contact, R.string.zm_mm_lbl_auto_answer_on_w12, R.string.zm_mm_lbl_auto_answer_off_w12);
 
         // The member count is read first, so the test can check that exactly one member was added.
         int members = messenger().getGroupById("han@conference").getBuddyCount();
